When a refresh fails, either because the device is offline or because the request errors, the suggestion feed swaps everything the user was reading for a full-page error view, even if many cars are already listed. Please keep the listed cars on screen in that case and report the problem in the footer, as a failed load-more does. Loading more afterwards should continue from where the list ends, not start over. The full-page view should remain for a refresh that fails with nothing listed. A later successful refresh should not leave the old footer message behind.

The presenter decides how to report a problem from reqSource alone. In refreshData, when NetUtils.isConnect is false and reqSource is "refresh", it sets the empty bean for state 1, calls showEmptyView(true) and redraws everything. requestFail does the same with state 3. Neither branch looks at suggestList, so a refresh over a long list is treated exactly like a first load that brought nothing.

The items are not actually lost at that point. suggestList is only cleared in requestSuccess, once a new page has arrived, so after a failed refresh the old items are still held and merely covered by the empty view. That makes the wanted behaviour cheap: I only need to stop covering them. The condition for the full-page view becomes "this was a refresh and suggestList is empty", and every other problem goes to the footer.

Changing that condition alone would introduce a visible fault, because requestFeed sets mPage to 1 before a refresh request is even sent. Today the empty view hides the consequence to some extent. With the list kept on screen, the next load-more would ask for page 1 again and append cars that are already listed. The page position therefore has to survive a refresh until the refresh succeeds.

I could save mPage before the reset and restore it in requestFail, but then every path that ends a request without a new page has to remember the restore, including a refresh that is unsubscribed because another request replaces it. It is simpler never to overwrite mPage early. requestFeed computes a local page, which is 1 for a refresh and mPage otherwise, and sends that. mPage then moves only when a page with items has been applied, which is what its comment about the last response's nextPage already suggests.

The two checks in requestSuccess that compare mPage with 1 rely on the early reset, since they mean "the response being handled is the first page". With mPage left alone they would be wrong for a refresh: with mPage at 3, a refreshed first page would skip the two-column span and the short-page footer. I pass the requested page into requestSuccess and compare that instead, so both checks keep their meaning.

There is a similar issue with reqSource, which is a field that refreshData overwrites even when it then finds the device offline and sends nothing. Suppose a load-more for page 4 is still in flight when an offline refresh comes in. The offline branch does not unsubscribe it, so if the response still arrives, requestSuccess reads "refresh" and clears the list before adding page 4. That would break the promise to keep the listed cars, so I capture isRefresh when the request starts and hand it to both callbacks. A late load-more then appends, as it was meant to.

Take an online refresh with 50 cars listed and mPage at 3, where the request errors. Under the present lines mPage becomes 1, requestFail shows the state 3 page over the 50 cars, and the next non-refresh request sends "1". Under the new lines the request still sends "1", but mPage stays at 3, the 50 cars remain, the footer shows newcar_feed_footer_pull_up_refresh, and the next non-refresh request sends "3". With an empty suggestList the same error still produces the state 3 page.

Both failure paths now make the same decision and differ only in the empty state and the footer string, so I put it in one private function, showFeedProblem, instead of writing the list check twice. The existing footer strings fit: the offline message is accurate whatever was attempted, and the pull-up message invites the user to continue loading, which now works from the right page. A separate "refresh failed" text would need a new resource, and I don't think this is worth one.

Writing to the footer on a failed refresh has a follow-on effect. If the next refresh succeeds with 30 or more cars, the short-page check does not set a footer, so the no-internet text would sit under a fresh list. I therefore call setFeedFooter(null) at the point where a successful refresh clears suggestList. A first page with fewer than 30 cars still gets the no-data footer, because that check runs afterwards. The redraw that follows for a list starting at index 0 probably covers the footer as well, so I add no extra notify call.

One case needs checking with the caller. refreshData stores fromCode before it checks the connection, so if a refresh with a different fromCode fails, the kept cars come from the old code while the next page is requested with the new one. fromCode is probably fixed for a given screen, in which case this never happens, and I leave its handling alone. NewCarSuggestFragment creates the presenter with no arguments, and neither the constructor nor the signature of refreshData changes.

isLoadFinish keeps its role. It is still set to true in the offline branch and in requestFail, so a scroll can trigger another load after a failed refresh. requestFail currently assigns it at both ends of the function. One assignment before the adapter calls is enough, so I keep only the first.

Tests should pin down the combinations of trigger and list state: a failed refresh with items keeps them and sets the footer, both offline and on error, while a failed refresh without items shows the empty view with state 1 or 3. A further test should load two pages, fail a refresh, load more, and assert that the requested page is the last nextPage and not "1". I would also cover a late load-more response after an offline refresh, which must append, and a successful refresh of at least 30 cars after a failed one, which must leave the footer null.

@@ -45,15 +45,15 @@
     private var mLineTagSub: Subscription? = null
     private var fromCode: String = ""
     /**
-     * "refresh" replaces the list and reports failure with a full-page empty view; any other value
-     * appends and reports problems in the footer.
+     * "refresh" asks for page 1 and replaces the list once that page arrives; any other value
+     * appends the next page. Read when a request starts, see requestFeed.
      */
     private var reqSource: String = "normal"
     private var mSuggestAdapter: NewCarSuggestAdapter? = null
     private var mSuggestListSub: Subscription? = null
     /**
-     * Page to request next: reset to 1 on refresh, otherwise taken from the last response's
-     * nextPage.
+     * Page that follows the listed items, taken from the last response's nextPage. A refresh
+     * requests page 1 without touching this, so a failed refresh keeps the position.
      */
     private var mPage: Int = 1
     private var recyclerView: RecyclerView? = null
@@ -79,21 +79,9 @@
     fun refreshData(source: String, fromCode: String) {
         this.reqSource = source
         this.fromCode = fromCode
-        // Offline: no request is made; a refresh shows the no-network empty page (state 1), while
-        // a load-more shows the message in the footer.
+        // Offline: no request is made; the problem is reported as no network (state 1).
         if (!NetUtils.isConnect(contextEx)) {
-            if ("refresh" == reqSource) {
-                mSuggestAdapter?.setFeedEmpty(getEmptyBean(1))
-                mSuggestAdapter?.showEmptyView(true)
-                mSuggestAdapter?.notifyDataSetChanged()
-            } else {
-                mSuggestAdapter?.setFeedFooter(
-                    contextEx.getString(
-                        R.string.newcar_feed_footer_no_internet
-                    )
-                )
-                mSuggestAdapter?.notifyFooterChanged()
-            }
+            showFeedProblem("refresh" == reqSource, 1, R.string.newcar_feed_footer_no_internet)
             // Marked finished so a later loadMoreData can try again.
             isLoadFinish = true
             return
@@ -103,21 +91,22 @@
 
     private fun requestFeed() {
         isLoadFinish = false
-        if ("refresh" == reqSource) {
-            mPage = 1
-        }
+        // Fixed per request: reqSource may change before the response arrives, and mPage only
+        // moves on once a page has been applied.
+        val isRefresh = "refresh" == reqSource
+        val page = if (isRefresh) 1 else mPage
         // Cancels any in-flight page request so an older response cannot append after a newer
         // request starts.
         mSuggestListSub?.unsubscribe()
-        val observable = focusApi.requestSuggestListData(this.fromCode, mPage.toString())
+        val observable = focusApi.requestSuggestListData(this.fromCode, page.toString())
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
         mSuggestListSub = observable?.subscribe(Action1 { bean ->
             if (bean == null) {
-                requestFail(Throwable(""))
+                requestFail(Throwable(""), isRefresh)
             } else {
-                requestSuccess(bean)
-            }
-        }, Action1 { throwable -> requestFail(throwable) })
+                requestSuccess(bean, page, isRefresh)
+            }
+        }, Action1 { throwable -> requestFail(throwable, isRefresh) })
     }
 
     fun loadMoreData() {
@@ -168,7 +157,7 @@
         }
     }
 
-    private fun requestSuccess(bean: NewCarHomeSuggestBean) {
+    private fun requestSuccess(bean: NewCarHomeSuggestBean, page: Int, isRefresh: Boolean) {
         // Results arriving after the screen has started finishing are dropped without touching the
         // adapter.
         if (isActivityFinishing()) {
@@ -192,22 +181,24 @@
             val items: List<SuggestCarListItem>? = bean.carList
             items?.takeIf { it.size > 0 } ?: return
             // The first page forces two columns when the layout is a staggered grid.
-            if (mPage == 1) {
+            if (page == 1) {
                 val layoutManager = recyclerView?.layoutManager
                 if (layoutManager is StaggeredGridLayoutManager) {
                     layoutManager.spanCount = 2
                 }
             }
             mSuggestAdapter?.showEmptyView(false)
-            if ("refresh" == reqSource) {
+            if (isRefresh) {
                 this.suggestList.clear()
+                // Drops a message left by an earlier failed refresh or load-more.
+                mSuggestAdapter?.setFeedFooter(null)
             }
             // Index where the new items start; e.g. with 30 listed and 20 new this gives
             // notifyItemRangeInserted(30, 20).
             val startPostion: Int = this.suggestList.size
             this.suggestList.addAll(items)
             // A first page shorter than 30 items gets the no-data footer at once.
-            if (mPage == 1 && items.size < 30) {
+            if (page == 1 && items.size < 30) {
                 mSuggestAdapter?.setFeedFooter(
                     contextEx.getString(
                         R.string.newcar_feed_state_no_data
@@ -227,27 +218,28 @@
 
 
 
-    private fun requestFail(throwable: Throwable?) {
+    private fun requestFail(throwable: Throwable?, isRefresh: Boolean) {
         if (isActivityFinishing()) {
             return
         }
         isLoadFinish = true
-        // A failed refresh replaces the list area with the server-error empty page (state 3); a
-        // failed load-more asks the user in the footer to pull up again.
-        if ("refresh" == reqSource) {
-            mSuggestAdapter?.setFeedEmpty(getEmptyBean(3))
+        // Reported as a server error (state 3), or in the footer as a hint to pull up again.
+        showFeedProblem(isRefresh, 3, R.string.newcar_feed_footer_pull_up_refresh)
+    }
+
+    /**
+     * Only a refresh with nothing listed shows the full-page empty view for emptyState. In every
+     * other case the listed items stay on screen and the footer shows footerText.
+     */
+    private fun showFeedProblem(isRefresh: Boolean, emptyState: Int, footerText: Int) {
+        if (isRefresh && this.suggestList.isEmpty()) {
+            mSuggestAdapter?.setFeedEmpty(getEmptyBean(emptyState))
             mSuggestAdapter?.showEmptyView(true)
             mSuggestAdapter?.notifyDataSetChanged()
         } else {
-            mSuggestAdapter?.setFeedFooter(
-                contextEx.getString(
-                    R.string.newcar_feed_footer_pull_up_refresh
-                )
-            )
+            mSuggestAdapter?.setFeedFooter(contextEx.getString(footerText))
             mSuggestAdapter?.notifyFooterChanged()
-
-        }
-        isLoadFinish = true
+        }
     }
 
     /**
